The screen tests check each screen at a single point and leave its edges untested. The progress screen is tried only at half size. The agreement page's visit counter is tried for one visit only. Web page back handling is tried only while the page can go back. The share page's loading dialog is never tried at 0 or past 50. The auto-close dialog's listener is never checked before the close or after it. Each screen needs its boundaries and repeated use pinned down, so that a regression at an edge fails a test.

The test class runs each test in a fresh HWLoginActivity. Most screens get exactly one scenario, and almost every scenario checks a single value. The progress test sets a total of 10485760 bytes and one update of 5242880, then checks 5.0 of 10.0, a bar at 50 and "Downloaded 50%". That leaves the arithmetic at any other fraction untested, and nothing shows that a second update replaces the first. A screen that computed the percentage only once, or that kept the first size text, would still pass.

The cancel confirmation has a similar gap. The test clicks the negative button and checks that the host is not finishing. It never checks that the confirmation went away or that a second cancel brings it back. It only clicks the positive button on the same dialog object again. I want two extra checks: after the negative click and an idle, confirm.isShowing() is false, and after the second submit click the latest dialog is showing. These add conditions and relax none, because the existing host.isFinishing() assertions stay where they are.

For a second progress case I pick values that divide evenly, so that rounding cannot decide the outcome. 3145728 bytes is 3 × 1048576, three tenths of the 10485760 total. The size text must therefore contain 3.0 and 10.0, the bar must be at 30, and the status must become "Downloaded 30%". A follow-up update of the full 10485760 bytes must put the bar at 100 and the status at "Downloaded 100%". It must also drop the 3.0 from the size text, which shows that the last update wins. The status line is asynchronous, so I wait for it with waitFor, as the existing test does.

The agreement page test states in its comment that every opened page is counted under its title. Yet it checks only one visit, with a count of 1. A counter that wrote 1 instead of adding 1 would pass that test. The fix is a new case that opens the registration form once and then runs two rounds of agreement link, title wait, count check and back button. The count must read 1 after the first round and 2 after the second. Each round also checks that the web view exists, that its data contains "Play fair.", and that after back the checkbox returns and the web view is gone. That way the second visit is a real reopening of the page and not a stale view.

The web page back handling is described as consumed while the page can go back, but only the can-go-back branch is exercised. The new case sets canGoBack to false and expects onKey to return false for both the down and the up event, with zero goBack invocations. It then sets canGoBack to true, sends the enter key, and expects that key not to be consumed either. Finally it consumes one back press while history exists, clears the history, and expects the next back press to pass through with the goBack count still at 1. I run this once with a "tag" argument of 1 and once with an empty Bundle. The existing tests use both forms, and back handling should not depend on that argument. Each round calls show() on a new fragment, and since commitNow replaces the old one, host.findViewById(R.id.web_view) then finds the fresh view.

I considered folding these checks into the existing web test. Keeping them separate is better: that test ends on the "goBack runs once over a down and an up" claim, and its name describes loading and going back. A distinct test for the pass-through direction fails with a clearer message.

The share page's loading dialog is tested at 49 and 50 only. I add 0 before the 49 step, where the "share" fragment must still be present. After the dialog closes at 50, I feed 100 and check that the fragment stays gone and that the activity is not finishing. Today a second report past half is never sent, so code that tried to remove the dialog twice, or that reacted badly to late progress, would go unnoticed. I rewrite the comment on that block to mention 0 alongside 49, so that it stays true.

I also add a separate share case in which the page reports 100 straight away without passing 50. Under the existing test only the exact value 50 is shown to close the dialog. A comparison written as equality with 50 would pass that test but leave the dialog up forever on a jump. With the new case, onProgressChanged(web, 100) must remove the "share" fragment and leave the activity open. I keep the same share address the file already uses rather than introducing another one.

The auto-close dialog test checks that back is ignored and that the listener eventually reaches 1. It does not show that the listener has not already fired while the dialog is still up. Right after the back key's down and up events, I assert finished[0] is 0, next to the existing isShowing() check. Both rest on the same timing: the close has not happened yet.

At the end of that test, waitFor stops as soon as the count is 1, so a listener that fired twice would slip through if the second call came later. TimeUnit is already imported, so I can call ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS) to push the main looper well past the close, then assert that the count is still exactly 1. That matches the comment's own words, "calls its listener once", which the test so far only half proves.

Several new assertions read a TextView's text through findViewById, a cast and toString. The existing tests repeat that chain inline. I add a small private static helper that takes a root View and an id and returns the text. It is used only by the new code, so the existing lines stay untouched. This needs an import of android.view.View, and the new tests' lambdas can then read plainly. The helper is private to the test class, so nothing else depends on it.

I am deliberately leaving the certificate error test alone. Its behaviour is already fully asserted, and it is not part of these boundary gaps.

There are edge cases worth stating. The progress values are chosen so that integer and floating-point percentages agree: 30 and 100 come out exact. The agreement loop reads the preference count only after the title wait, as the existing test does. The enter-key check runs with canGoBack true, so a pass-through there cannot be explained by missing history. The ten-second idle matches the window that waitFor already allows for the close, so it runs the looper that far again past the close.

Taken together, each screen's test now covers at least one point beyond the boundary it already used. Each counter or listener is checked after repetition, not only at a single successful value.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -74,6 +75,11 @@
      */
     private void show(BaseFragment fragment) {
         host.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commitNow();
+    }
+
+    /** Reads the text of the TextView with the given id under root. */
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -97,10 +103,37 @@
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(host.isFinishing());
+        // The negative button also closes the confirmation, and the next cancel shows it again.
+        assertFalse(confirm.isShowing());
         progress.getView().findViewById(R.id.submit_button).performClick();
+        assertTrue(((AlertDialog) ShadowDialog.getLatestDialog()).isShowing());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(host.isFinishing());
+    }
+
+    @Test
+    public void progressFollowsEachUpdateUpToTheFullSize() {
+        ProgressFragment progress = new ProgressFragment();
+        show(progress);
+        // 3145728 bytes is 3 × 1048576, three tenths of the 10485760 total, so the size text shows
+        // 3.0 of 10.0 and the bar is at 30.
+        progress.setTotalBytes(10485760);
+        progress.updateProgress(3145728);
+        String size = textOf(progress.getView(), R.id.size_text);
+        assertTrue(size, size.contains("3.0") && size.contains("10.0"));
+        assertEquals(30, ((ProgressBar) progress.getView().findViewById(R.id.progress_bar)).getProgress());
+        waitFor(() -> textOf(progress.getView(), R.id.status_text).equals("Downloaded 30%"));
+
+        // The last update wins: the full 10485760 bytes put the bar at 100 and the status at
+        // "Downloaded 100%", and the size text no longer shows 3.0.
+        progress.updateProgress(10485760);
+        String fullSize = textOf(progress.getView(), R.id.size_text);
+        assertTrue(fullSize, fullSize.contains("10.0"));
+        assertFalse(fullSize, fullSize.contains("3.0"));
+        assertEquals(100, ((ProgressBar) progress.getView().findViewById(R.id.progress_bar)).getProgress());
+        waitFor(() -> textOf(progress.getView(), R.id.status_text).equals("Downloaded 100%"));
+        assertFalse(host.isFinishing());
     }
 
     @Test
@@ -125,6 +158,30 @@
         ShadowLooper.idleMainLooper();
         assertNotNull(host.findViewById(R.id.agreement_check_box));
         assertNull(host.findViewById(R.id.web_view));
+    }
+
+    @Test
+    public void everyVisitToTheAgreementPageIsCounted() {
+        host.findViewById(R.id.register_text).performClick();
+        ShadowLooper.idleMainLooper();
+        // Two visits from the same registration form, with the title bar's back button in
+        // between, count 1 and then 2 under the "User agreement" title.
+        for (int visit = 1; visit <= 2; visit++) {
+            host.findViewById(R.id.agreement_link_text).performClick();
+            ShadowLooper.idleMainLooper();
+            WebView page = host.findViewById(R.id.web_view);
+            assertNotNull(page);
+            waitFor(() -> "User agreement".equals(textOf(host.findViewById(R.id.title_bar), R.id.title_text)));
+            assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("Play fair."));
+            assertEquals(visit, host.getSharedPreferences("qg_page_track", 0).getInt("User agreement", 0));
+
+            // Each back returns to the registration form, ready for the next visit.
+            host.findViewById(R.id.title_bar).findViewById(R.id.back_button).performClick();
+            ShadowLooper.idleMainLooper();
+            assertNotNull(host.findViewById(R.id.agreement_check_box));
+            assertNull(host.findViewById(R.id.web_view));
+        }
+        assertEquals(2, host.getSharedPreferences("qg_page_track", 0).getInt("User agreement", 0));
     }
 
     @Test
@@ -148,6 +205,39 @@
         assertTrue(page.onKey(web, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         page.onKey(web, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertEquals(1, shadowOf(web).getGoBackInvocations());
+    }
+
+    @Test
+    public void backKeyIsLeftToTheHostWhenThePageCannotGoBack() {
+        // The back handling is the same with a "tag" argument and with none.
+        Bundle tagged = new Bundle();
+        tagged.putInt("tag", 1);
+        for (Bundle args : new Bundle[] {tagged, new Bundle()}) {
+            WebViewFragment page = new WebViewFragment();
+            page.setArguments(args);
+            show(page);
+            page.loadContent("<p>Hi</p>");
+            WebView web = host.findViewById(R.id.web_view);
+            assertEquals("<p>Hi</p>", shadowOf(web).getLastLoadDataWithBaseURL().data);
+
+            // Without history neither the down nor the up event is consumed, and goBack never
+            // runs.
+            shadowOf(web).setCanGoBack(false);
+            assertFalse(page.onKey(web, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+            assertFalse(page.onKey(web, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
+            assertEquals(0, shadowOf(web).getGoBackInvocations());
+
+            // Keys other than back are never consumed, even while the page can go back.
+            shadowOf(web).setCanGoBack(true);
+            assertFalse(page.onKey(web, KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER)));
+            assertEquals(0, shadowOf(web).getGoBackInvocations());
+
+            // Once the history runs out after one goBack, the next back key is no longer consumed.
+            assertTrue(page.onKey(web, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+            shadowOf(web).setCanGoBack(false);
+            assertFalse(page.onKey(web, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+            assertEquals(1, shadowOf(web).getGoBackInvocations());
+        }
     }
 
     @Test
@@ -190,20 +280,43 @@
         WebView web = share.findViewById(R.id.web_view);
         assertEquals("https://example.com/share", shadowOf(web).getLastLoadedUrl());
         assertNotNull(share.getSupportFragmentManager().findFragmentByTag("share"));
-        // The loading dialog stays at 49 percent and is removed at 50, so 50 is the first value
-        // that closes it.
+        // The loading dialog stays at 0 and 49 percent and is removed at 50, so 50 is the first
+        // value that closes it.
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 0);
+        ShadowLooper.idleMainLooper();
+        assertNotNull(share.getSupportFragmentManager().findFragmentByTag("share"));
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 49);
         ShadowLooper.idleMainLooper();
         assertNotNull(share.getSupportFragmentManager().findFragmentByTag("share"));
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 50);
         ShadowLooper.idleMainLooper();
         assertNull(share.getSupportFragmentManager().findFragmentByTag("share"));
+        // Later progress leaves the dialog closed and the activity open.
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+        ShadowLooper.idleMainLooper();
+        assertNull(share.getSupportFragmentManager().findFragmentByTag("share"));
+        assertFalse(share.isFinishing());
         // After pause and resume the last loaded URL is still the share URL.
         controller.pause().resume();
         assertEquals("https://example.com/share", shadowOf(web).getLastLoadedUrl());
 
         // Without a "url" extra the share activity finishes as soon as it is created.
         assertTrue(Robolectric.buildActivity(FBShareActivity.class, new Intent()).create().get().isFinishing());
+    }
+
+    @Test
+    public void sharePageClosesItsLoadingDialogOnAJumpPastHalf() {
+        FBShareActivity share = Robolectric.buildActivity(FBShareActivity.class,
+                new Intent().putExtra("url", "https://example.com/share")).setup().get();
+        WebView web = share.findViewById(R.id.web_view);
+        assertNotNull(share.getSupportFragmentManager().findFragmentByTag("share"));
+        // A page that reports 100 without passing 50 on the way still closes the dialog, and the
+        // activity stays open.
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+        ShadowLooper.idleMainLooper();
+        assertNull(share.getSupportFragmentManager().findFragmentByTag("share"));
+        assertFalse(share.isFinishing());
+        assertEquals("https://example.com/share", shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
@@ -220,10 +333,15 @@
         ShadowLooper.idleMainLooper();
         // Back is ignored: the dialog is still showing after the key's down and up events.
         assertTrue(dialog.getDialog().isShowing());
+        // Nor has the listener run yet while the dialog is still up.
+        assertEquals(0, finished[0]);
 
         // The dialog closes itself within waitFor's ten seconds, calls its listener once and
         // removes its "welcome" fragment.
         waitFor(() -> finished[0] == 1);
         assertNull(host.getSupportFragmentManager().findFragmentByTag("welcome"));
+        // Time well past the close leaves the count at 1: the listener never runs a second time.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals(1, finished[0]);
     }
 }
